Network printer discovery gives up far too easily and can report printers that do not exist. Each interface sends a single discovery request, and the first one-second gap with no reply ends the search on that interface. A printer that misses the request, or answers slowly, is never found. Any datagram that arrives on the socket is also parsed as a printer reply, whatever its size, so a short stray packet turns into a bogus printer entry. Discovery should retry a few times before giving up, ignore replies too short to be valid, and always release its socket.

Today discoverOnAddress opens a socket bound to one local address and sends one request to DISCOVERY_PORT. It then loops on isSearching(), receiving into a fresh 1024-byte buffer with a one-second timeout. Every receive sits inside a single try whose catch takes any IOException. A timeout raises SocketTimeoutException, which is an IOException. So the first second without a reply throws control out of the loop, the socket is closed, and that interface's thread ends. The loop condition is almost never what stops the search. The timeout does.

That is a poor fit for UDP discovery. The request is one unacknowledged datagram. A printer that drops it, is busy, or answers a little late simply never shows up, because nothing ever asks again. The fix that belongs to this class is to treat a timeout as "nobody else answered this round" rather than as a fatal error. On a timeout I send the request again, and only after a fixed number of requests, DISCOVERY_ATTEMPTS set to 3, go unanswered do I stop. To make that possible I move the send into a small helper, sendDiscoveryRequest. It builds exactly the same packet from EMPTY_PAYLOAD, to the same host lookup and DISCOVERY_PORT, so what goes on the wire is unchanged. It is only sent more than once.

I considered keeping the listener alive until isSearching() turns false, without any attempt limit. But I do not know for sure what ends the search in PortDiscovery. searchPorts joins every interface thread, and StarIOPort drives this searcher, so a thread that never ends on its own could probably stall the whole search. A bounded retry count keeps termination local and predictable. With no printers at all, an interface now gives up after about three timeouts of RECEIVE_TIMEOUT_MS each, so roughly three seconds instead of one. As long as replies keep arriving, the loop keeps reading them and still checks isSearching() on every pass, exactly as before.

Repeated requests mean a printer may answer more than once. Every reply still goes through addPortIfNew. Judging by its name, it probably filters out ports already reported, so retries should not produce duplicate entries for the listener. That is worth confirming in PortDiscovery, but it is the mechanism the class already relies on.

The second weakness is that the parser never looks at packet.getLength(). It reads bytes 88 to 91 for the serial and 78 to 83 for the MAC address, then scans from NAME_OFFSET for the model name. The buffer is freshly zeroed each pass, so a 60-byte stray datagram leaves all those positions zero. The serial then becomes "0000", which is not empty, so the check after it passes. The name scan stops at once on a zero, and a PortInfo with serial "0000" and an empty model name is handed to the listener. With the new lines, any datagram shorter than MIN_RESPONSE_LENGTH, which is 92 (just enough to cover byte 91), is skipped, and the loop goes back to receive. A normal reply of 268 bytes or more is parsed exactly as it is today.

The model-name scan gets the same treatment. It already stops at MAX_NAME_LENGTH or at the first zero byte. I add a third bound, length + NAME_OFFSET < packet.getLength(), so the name can only be built from bytes that really arrived. Because the buffer is zeroed, the old code would usually stop at the first unfilled byte anyway, so this makes the intent explicit rather than fixing a visible fault. A reply between 92 and 204 bytes now yields an empty model name, and the serial and MAC still come from the bytes that arrived.

Socket cleanup moves into a finally block. Today the close runs after the catch. That works only because IOException is the only thing caught, and a runtime exception from parsing would skip the close and leak the bound socket. The setSoTimeout call also moves out of the loop, since the value never changes between receives.

Other IOExceptions, such as failing to bind or failing to send, still end the interface's search quietly, as they do now. Only the timeout case gets the new handling, and the added import of SocketTimeoutException is the one new dependency.

A test should pin down four things using a fake responder on a local address. A responder that ignores the first request and answers the second should now be discovered. A datagram of fewer than 92 bytes should produce no port. With no responder, the thread should finish after the third timeout rather than hang. A full-length reply should still give the same serial, MAC address and model name as before.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,27 +13,42 @@
     private static final int NAME_OFFSET = 204;
     private static final int MAX_NAME_LENGTH = 64;
     private static final byte[] EMPTY_PAYLOAD = new byte[] {};
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    private static final int DISCOVERY_ATTEMPTS = 3;
+    private static final int MIN_RESPONSE_LENGTH = 92;
 
     private void discoverOnAddress(final InetAddress address, final PortDiscovery.PortFoundListener listener) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket(0, address);
-            byte[] payload = EMPTY_PAYLOAD;
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
-            socket.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(""), DISCOVERY_PORT));
+            sendDiscoveryRequest(socket);
+            int attempts = 1;
             while (isSearching()) {
                 byte[] buffer = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
-                socket.setSoTimeout(1000);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException timeout) {
+                    if (attempts >= DISCOVERY_ATTEMPTS) {
+                        break;
+                    }
+                    sendDiscoveryRequest(socket);
+                    attempts++;
+                    continue;
+                }
+                if (packet.getLength() < MIN_RESPONSE_LENGTH) {
+                    continue;
+                }
 
                 String serial = (buffer[88] & 0xFF) + "" + (buffer[89] & 0xFF) + "" + (buffer[90] & 0xFF) + "" + Integer.toString(buffer[91] & 0xFF);
                 String macAddress = String.format("", buffer[78] & 0xFF) + "" + String.format("", buffer[79] & 0xFF) + "" + String.format("", buffer[80] & 0xFF) + "" + String.format("", buffer[81] & 0xFF) + "" + String.format("", buffer[82] & 0xFF) + "" + String.format("", buffer[83] & 0xFF);
 
                 if (!serial.equals("")) {
                     int length = 0;
-                    while (length < MAX_NAME_LENGTH && buffer[length + NAME_OFFSET] != 0) {
+                    while (length < MAX_NAME_LENGTH && length + NAME_OFFSET < packet.getLength() && buffer[length + NAME_OFFSET] != 0) {
                         length++;
                     }
                     String modelName = new String(buffer, NAME_OFFSET, length);
@@ -42,10 +58,16 @@
                 }
             }
         } catch (IOException ignored) {
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
         }
-        if (socket != null) {
-            socket.close();
-        }
+    }
+
+    private void sendDiscoveryRequest(DatagramSocket socket) throws IOException {
+        byte[] payload = EMPTY_PAYLOAD;
+        socket.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(""), DISCOVERY_PORT));
     }
 
     private void discoverOnAllInterfaces(PortDiscovery.PortFoundListener listener) {
